When two tamed protoceratops breed, the baby comes out wild. The player who raised and fed the parents has to spend another treat to tame it, and until then the baby behaves like any wild one.

A baby bred from tamed parents should belong to the parents' owner from the moment it spawns, as players expect from other tameable animals. If neither parent's owner is in the level, the baby stays wild.

Today getBreedOffspring builds a fresh ProtoceratopsEntity from the registered entity type and returns it with nothing else set. The base breeding code makes it a baby, so getAgeScale draws it at half size. Nothing carries the taming state across, though, so isTame() on the new entity is false and it has no owner. The only way to own it is the taming branch in mobInteract, which costs one more HERBIVOROUS_TREAT. In practice every breeding pair is tamed: love mode only comes from feeding the treat through the base handler, and feeding the treat to an untamed one tames it first. So every bred baby loses an ownership its parents had.

The fix belongs where the offspring is created, because that is the only point where both parents and the new entity are in hand. For the owner I take this parent's getOwner() when it is a Player. If this parent has no owner loaded in the level, I fall back to the partner's owner, provided the partner is also a ProtoceratopsEntity. I then call tame(owner) on the baby, the same call the taming branch already makes. Another route is to copy the owner's UUID and set the tame flag directly, which would also work while the owner is offline. I avoid it because it relies on owner setters that this class does not use anywhere. Going through tame keeps the result identical to a hand-tamed animal. One side effect a caller would notice: tame also fires the usual taming trigger for the owning player, just as feeding the treat would.

Edge cases. If the two parents have different owners, this parent's owner wins, and the partner's owner counts only when this parent's owner cannot be resolved. getOwner() probably resolves only players present in the level. If both owners are absent when the baby spawns, the baby stays wild and can still be tamed with a treat as before. That case is rare, because someone has just fed both parents nearby. Wild babies keep their current behaviour. The class header also says how taming happens, so I extend it to cover bred babies and keep it accurate.

Example: player P owns both parents and feeds them. Today the spawned baby reports isTame() false and getOwner() null, and a treat from P is needed to change that. With the new lines the baby reports isTame() true and getOwner() is P at once, and a treat then goes to the base handler like for any tamed mob. If parent A is owned by P and partner B by Q while P is in the level, the baby belongs to P.

A test should breed two protoceratops tamed by the same player and assert that the offspring is tame and owned by that player. It should also cover parents whose owner is not in the level and confirm the offspring stays untamed. Setting up two parents with different owners would pin down that the parent running getBreedOffspring decides the owner.

@@ -1,6 +1,7 @@
 /*
  * Defines the adult protoceratops, a mob that can be tamed and bred but not ridden.
- * HERBIVOROUS_TREAT tames it at once, and every other interaction goes to the base handler. Each
+ * HERBIVOROUS_TREAT tames it at once, and every other interaction goes to the base handler. A baby
+ * bred from tamed parents starts out tamed to the same player when that player is in the level. Each
  * base update runs ProtoceratopsOnEntityTickUpdateProcedure, while tick itself drives only the
  * idle clip. The two one-shot clips start only from changes to the synced ANIM value, so whatever
  * sets ANIM decides which of them plays.
@@ -160,7 +161,19 @@
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
 		// Breeding yields a ProtoceratopsEntity, which getAgeScale draws at 0.5 while isBaby is
 		// true.
-		return new ProtoceratopsEntity(CretaciousModEntities.PROTOCERATOPS.get(), serverWorld);
+		ProtoceratopsEntity offspring = new ProtoceratopsEntity(CretaciousModEntities.PROTOCERATOPS.get(), serverWorld);
+		// A baby of tamed parents belongs to the same player, so it does not need another treat.
+		// This parent's owner wins; the partner's owner is used only when this parent has no
+		// owner in the level.
+		Player owner = this.getOwner() instanceof Player thisOwner ? thisOwner : null;
+		if (owner == null && ageable instanceof ProtoceratopsEntity partner && partner.getOwner() instanceof Player partnerOwner) {
+			owner = partnerOwner;
+		}
+		// Without a resolvable owner the baby stays wild and can still be tamed with a treat.
+		if (owner != null) {
+			offspring.tame(owner);
+		}
+		return offspring;
 	}
 
 	public String getTexture() {
